Every consent component takes its request and status objects from two static holders, so all components share the same two instances. A caller that wants a component working on its own request or status, such as a test or a separate consent session, has no way to supply one. Component construction should optionally accept caller-provided request and status objects, falling back to the shared ones when none is given. It should also be possible to ask a built component whether it runs on the shared pair. Existing construction must behave exactly as today.

The constructor wires the whole provider graph for one consent session. Partway through, it reads `ConsentRequestHolder.requestInstance` and `ConsentStatusHolder.statusInstance` into locals. Both locals go into the `zzbo` manager, and the request also goes into the `zzbi` dialog. Those two reads are the only source of these objects, and the header comment says so outright: every component built here shares the same two instances. Nothing records which objects a component was given, so a finished component cannot be checked afterwards.

What I want is a second constructor that takes a `zzan` and a `zzap` next to the existing module, config and lifecycle arguments. The current three-argument constructor then becomes a thin delegate to it. I give null a clear meaning: use the shared holder instance for that one argument. That lets a caller override only the request, or only the status, without reaching into the holders to fetch the other. The three-argument constructor passes null for both, so it resolves to exactly the holder reads it does today. That path is the one `ConsentComponentBuilder` uses with `(module, config, null)`, and it keeps producing the same graph. The overload is not ambiguous for that call, because the two constructors differ in arity.

I also keep the resolved objects on the component as public fields named `request` and `status`, in the same public-field style as the providers. I add a small `usesSharedInstances()` query that reports whether both fields are the holder instances. The rest of the wiring stays as it is. I keep the locals `requestInstance` and `statusInstance` and only change how they get their values, so the manager and dialog lines and the ordering around the delegate slot are untouched. That matters because the slot ordering is delicate, and the comments about it stay true.

One option would be to make the holders' static fields writable and swap them per session. That changes global state for every other component alive at the same time, which is the very sharing this option is meant to avoid. Another would be to change the existing constructor's signature. That would break the builder and any other caller, so an overload is the compatible route.

Edge cases: `usesSharedInstances()` compares against the holders' values at the moment it is called, not at construction. If a holder's field were ever replaced later, an older component would then report false. That is probably acceptable, since the holders look like plain static singletons, but I note it in the method's comment. Passing the holder instances explicitly is the same as passing null: both resolve to the same objects, and the query returns true.

Example: today, two components built through the builder both hold `ConsentRequestHolder.requestInstance` and `ConsentStatusHolder.statusInstance`, and there is no way to tell from a component what it holds. After the change, the same builder call gives `request` equal to the holder's request and `status` equal to the holder's status, and `usesSharedInstances()` returns true. A component built with a custom request `r` and a null status hands `r` to both the manager and the dialog and the shared status to the manager. Its `request` is `r`, and `usesSharedInstances()` returns false.

A test should check three things. The three-argument path gives identical objects to the holders. A custom request given alone reaches the `zzbi` and `zzbo` constructors while the status still falls back to the holder. The query flips to false as soon as either argument is non-null and differs from the holder. The header comment also needs rewording, since "every component built here shares the same two instances" stops being unconditionally true.

@@ -3,8 +3,10 @@
  * through zza(). The constructor creates storage from module.b, wraps the config, then creates an
  * empty zzcn delegate slot before the zzbo manager, because the manager needs that slot. The zzbi
  * dialog needs the manager, and the zzba that fills the slot needs the dialog, so the slot is only
- * filled on the last step. The request and status objects come from static holders, so every
- * component built here shares the same two instances.
+ * filled on the last step. The request and status objects come from static holders by default, so
+ * every component built through the three-argument constructor shares the same two instances. A
+ * caller may instead hand in its own request and/or status; a null argument falls back to the
+ * shared holder instance. The objects actually used are kept in the request and status fields.
  */
 package app.consent;
 
@@ -33,15 +35,25 @@
     public zzct<zzbh> storageProvider;
     public zzct<zzbe> dialogProvider;
     public zzct<zzat> delegateProvider;
+    public zzan request;
+    public zzap status;
 
     public ConsentComponent(zzag module, zzbb config, androidx.lifecycle.LifecycleOwner viewLifeCycle) {
+        this(module, config, viewLifeCycle, null, null);
+    }
+
+    // Builds the component around the given request and status instead of the shared ones from
+    // ConsentRequestHolder and ConsentStatusHolder. A null argument uses the shared instance, so
+    // callers can override just one of the two.
+    public ConsentComponent(zzag module, zzbb config, androidx.lifecycle.LifecycleOwner viewLifeCycle,
+            zzan request, zzap status) {
         zzct<Application> application = module.b;
         this.storageProvider = zzcq.zza(new zzbk(application));
         this.configProvider = zzcs.zza(config);
         // The delegate provider is created first and filled in at the end
         zzcn delegate = (zzcn) (this.delegateProvider = new zzcn<>());
-        zzan requestInstance = ConsentRequestHolder.requestInstance;
-        zzap statusInstance = ConsentStatusHolder.statusInstance;
+        zzan requestInstance = this.request = request != null ? request : ConsentRequestHolder.requestInstance;
+        zzap statusInstance = this.status = status != null ? status : ConsentStatusHolder.statusInstance;
         zzbo manager = (zzbo) (this.managerProvider = new zzbo(module.b, this.storageProvider, requestInstance,
                 statusInstance, module.i, module.j, delegate));
         zzbi dialog = (zzbi) (this.dialogProvider = new zzbi(this.storageProvider, requestInstance, manager));
@@ -57,4 +69,11 @@
         // is filled on the constructor's final step.
         return this.delegateProvider.zza_7();
     }
+
+    // True when this component runs on the shared request and status from the static holders.
+    // Compares against the holders' current values, not the values seen at construction.
+    public boolean usesSharedInstances() {
+        return this.request == ConsentRequestHolder.requestInstance
+                && this.status == ConsentStatusHolder.statusInstance;
+    }
 }
